Item lines carry the ICMS incidence, CFOP and rate so that they can be matched to the summary rows, but the class offers no way to ask whether a line belongs to a given row. Every caller has to compare the three fields by hand, and unboxing a rate that was never set fails.

Let an item line answer that question, for each field and for all three together. A CFOP written with or without punctuation should count as the same. An unset field should match only an unset value, without an exception. Stored values must stay as given.

The comment above the three ICMS fields says that incidence, CFOP and rate are the same ones RegC490 and RegC590 carry, so that item lines can be matched to those summary rows. That is a promise about purpose, yet the class only stores the values and hands them back. Nothing in it performs the match, so the rule for what counts as the same row lives wherever somebody happens to write the comparison.

The rate shows the cost most clearly. Its own comment warns that it is a boxed Double and that reading it as a number fails when it was never set. I know that SpedBDConsult004 compares rates by calling doubleValue() on both sides, which is correct when both are present and throws a NullPointerException when either is missing. A warning in a comment is weaker than an operation that handles the case.

CFOP has a quieter trap. The setter keeps whatever text it is given, and the program passes the CFOP through a clearing step when it writes the C470 line, so the stored text probably arrives with a dot at times. A plain equals would then separate "5.102" from "5102", although they are the same code. I want the comparison to look at the digits only and leave the stored text alone.

Take a line with incidence "000", CFOP "5.102" and rate 18.0, to be matched against "000", "5102" and 18.0. With only the getters, a caller using equals on the CFOP gets false and the line drops out of its row. With the new check both CFOPs reduce to "5102", the other two fields agree, and pertenceAoResumo returns true. Asking for "5405" instead still gives false.

Now take the same line with the rate never set. Today getAliquotaIcms() returns null, and calling doubleValue() on that throws. Under the new code, possuiAliquotaIcms(18.0) returns false, because exactly one side is missing, and possuiAliquotaIcms(null) returns true. The combined check follows from that: no match against 18.0, a match against a row whose rate is unset too.

I considered treating an unset rate as zero, which would be convenient for exempt items. I decide against it, because null here means that nobody supplied a rate, and turning it into 0.0 would place an incomplete line in a genuine zero-rate row without anyone noticing. The same rule applies to all three fields: unset matches only unset. If a caller wants zero, it can set zero.

For two rates that are present I compare doubleValue() with ==, exactly as the existing consult code does. A tolerance is tempting for doubles, but it would quietly define which rates are close enough, and the caller that already groups by rate does not work that way. Double.equals would be almost the same, except that it separates 0.0 from -0.0, which makes no sense for a tax rate. So 18.0 matches 18.0 and does not match 17.99.

The incidence stays a strict text comparison. It is a code, not a number, and the writer checks it against values such as "030", where the leading zero belongs to the code. Parsing it or trimming zeros would make "030" and "30" equal, and I have no ground for calling those the same thing. Whoever asks has to pass the code in the form in which it is stored.

As for shape, I could write a single method with all three comparisons inside, but the null rule and the CFOP cleaning would then be tangled in one long condition. One question per field, each placed next to its accessors, keeps each rule readable and lets a caller that only cares about the rate ask about the rate. The combined method is then just the three joined with &&. I also pass plain values to it instead of a RegC490 or RegC590, because both kinds of row can then use it and this class gains no dependency on either.

The other obvious route is to normalise the CFOP in its setter, so that a plain equals would do. That changes what getCfop() returns to code that already reads it, for the sake of a comparison. Reducing to digits at the moment of comparing has no such effect. It costs a small regular expression per call, which I accept for item lines. One consequence is that two non-null CFOPs containing no digits at all compare as equal; such text is not a usable CFOP anyway, so I leave that alone.

The change is purely additive. No setter body or getter around the new methods behaves differently, so code that fills or writes item lines gets what it gets now. The comparison in SpedBDConsult004 keeps working as it is; whether it should move to the new check is a separate decision, since there an unset rate would go from an exception to a plain yes or no. The comments on the class and on the three fields should point to the new behaviour, so that the next person who needs a match finds it.

A test should pin down the rules more than the plumbing. It should cover a full match with "5.102" against "5102", and one mismatch for each field while the other two agree, so that no part of the combined condition can be lost. It should check that "030" does not match "30", and that each field behaves as described with the value unset on the line, unset in the question, and unset on both sides. It should also confirm that getCfop() still returns "5.102" after a comparison, because leaving the stored text untouched is part of what I am promising.

@@ -2,6 +2,7 @@
 
 /**
  * One item line of a coupon, held inside RegC460. Every field starts null.
+ * A line can be asked whether it belongs to a given ICMS summary row.
  */
 public class RegC470 {
 
@@ -16,12 +17,14 @@
     private Double valorItem;
     /**
      * The ICMS incidence, CFOP and rate are the same three fields that RegC490 and RegC590 carry,
-     * so item lines can be matched to those summary rows.
+     * so item lines can be matched to those summary rows. pertenceAoResumo compares the three
+     * together.
      */
     private String incidenciaIcms;
     private String cfop;
     /**
      * The rate is a boxed Double, so reading it as a number fails when it was never set.
+     * possuiAliquotaIcms compares it safely in that case.
      */
     private Double aliquotaIcms;
     /**
@@ -116,6 +119,19 @@
     }
 
     /**
+     * Compares the codes as text, so leading zeros count. An unset incidence matches only null.
+     *
+     * @param incidencia the incidence to compare with, may be null
+     * @return true when this line has that incidence
+     */
+    public boolean possuiIncidenciaIcms(String incidencia) {
+        if (this.incidenciaIcms == null || incidencia == null) {
+            return this.incidenciaIcms == null && incidencia == null;
+        }
+        return this.incidenciaIcms.equals(incidencia);
+    }
+
+    /**
      * @return the cfop
      */
     public String getCfop() {
@@ -130,6 +146,24 @@
     }
 
     /**
+     * Compares only the digits, so "5.102" and "5102" are the same CFOP. The stored text is not
+     * changed. An unset CFOP matches only null.
+     *
+     * @param cfop the CFOP to compare with, may be null
+     * @return true when this line has that CFOP
+     */
+    public boolean possuiCfop(String cfop) {
+        if (this.cfop == null || cfop == null) {
+            return this.cfop == null && cfop == null;
+        }
+        return somenteDigitos(this.cfop).equals(somenteDigitos(cfop));
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * @return the aliquotaIcms
      */
     public Double getAliquotaIcms() {
@@ -144,6 +178,20 @@
     }
 
     /**
+     * Compares the rates by their exact numeric value. An unset rate matches only null, it is not
+     * taken as zero.
+     *
+     * @param aliquota the rate to compare with, may be null
+     * @return true when this line has that rate
+     */
+    public boolean possuiAliquotaIcms(Double aliquota) {
+        if (this.aliquotaIcms == null || aliquota == null) {
+            return this.aliquotaIcms == null && aliquota == null;
+        }
+        return this.aliquotaIcms.doubleValue() == aliquota.doubleValue();
+    }
+
+    /**
      * @return the valorPis
      */
     public Double getValorPis() {
@@ -171,4 +219,19 @@
         this.valorCofins = valorCofins;
     }
 
+    /**
+     * Tells whether this line belongs to the summary row with the given incidence, CFOP and rate.
+     * All three have to match.
+     *
+     * @param incidencia the ICMS incidence of the summary row
+     * @param cfop the CFOP of the summary row
+     * @param aliquota the ICMS rate of the summary row
+     * @return true when the three fields match
+     */
+    public boolean pertenceAoResumo(String incidencia, String cfop, Double aliquota) {
+        return possuiIncidenciaIcms(incidencia)
+                && possuiCfop(cfop)
+                && possuiAliquotaIcms(aliquota);
+    }
+
 }
